The trip distance sent when a ride ends is the plain sum of the straight lines between consecutive location events, so it is inflated by GPS noise. A parked car whose fix wanders a few metres keeps adding distance. A single wild fix adds the jump out and the jump back, and fixes with poor reported accuracy count like good ones. When the ride screen is recreated, the movement in the gap is lost. Trip distance should count only trustworthy movement and continue across recreation of the same ride, so drivers and customers are billed for the road actually driven.

Today onEvent moves currentLatlng into oldLatLng and sets currentLatlng from the new fix. Once both exist, it adds totalDistance(oldLatLng, currentLatlng, "K") to Distance. Before that, Distance is reloaded from the "distance_data"/"distance" preference unless that value is empty or "0.0", and afterwards the new total is written back. Every fix is measured against the fix before it, with no further condition. On a successful drop-off, wsCallDropOff sends that total through setOrderData.

This gives three distinct errors, all in the measurement itself. First, jitter. A stationary phone reports fixes that wander by a few metres, and each wobble is added. If a fix moves 4 m and the next moves back, 0.008 km is added for no movement at all. A hundred such wobbles while waiting at a light or at the drop-off kerb add 0.4 km. Second, outliers. A fix 0.01 degrees of latitude away is about 1.11 km by totalDistance, since 0.01 × 60 × 1.1515 × 1.609344 is about 1.112. If it arrives 10 seconds after the previous fix, the car would have to travel at about 111 m/s. The present code adds 1.11 km for the jump out and another 1.11 km when the next fix returns to the road. Third, accuracy. Location carries hasAccuracy and getAccuracy, and a fix that says it is only good to 200 m is measured exactly like a 5 m fix.

There is also a gap problem. oldLatLng is only an in-memory field. When the fragment is recreated, the first fix has no previous point, so the movement between the last fix measured by the old instance and the first fix seen by the new one is never counted. The total is persisted, but the point it was measured up to is not.

My fix is to stop measuring fix against fix and to measure from an anchor instead. The anchor is a Location for the last point that was actually counted. A new fix is first checked for accuracy: if hasAccuracy is true and getAccuracy exceeds 50 m, it is drawn as before but ignored for distance. The first accepted fix becomes the anchor and adds nothing. After that, a fix closer than 10 m to the anchor adds nothing, and the anchor stays where it is. This is the key difference from simply dropping short steps between consecutive fixes. A car creeping forward 3 m per fix still gets counted once it is 10 m past the anchor, while wobble around a fixed spot never gets there. A fix that is far enough away is then checked for speed, using the fix timestamps, against 55 m/s, which is about 200 km/h. If it passes, the segment is added and the anchor moves to it. If it fails, nothing is added and the anchor stays, so the return from a wild fix costs nothing either.

With the new lines, the 1.11 km outlier 10 seconds after the anchor is rejected, and the next normal fix measures from the unchanged anchor. The same 0.01-degree step 60 seconds after the anchor is about 18.5 m/s and adds about 1.11 km, exactly as today. The parked-car wobble of a few metres adds 0 km instead of growing with every fix.

I considered switching to the haversine distance() helper or to the platform's Location.distanceBetween. But totalDistance is what the stored totals were built with, and it already clamps the acos argument, so I keep it and multiply its kilometres by 1000 for the metre thresholds. Distance itself stays in kilometres, and the stored value keeps the String.valueOf format the server and earlier runs rely on.

Timestamps need care. Location.getTime can be 0 for a Location built by hand. When either timestamp is 0, the speed cannot be judged, so I keep the segment rather than reject it. If the new fix is older than the anchor, which can happen when a restored anchor meets a changed device clock, every later fix would look like a jump forever. In that case I re-anchor on the new fix without counting it. Equal timestamps with at least 10 m between them are treated as a jump.

The anchor is persisted to cover the recreation gap. I store its latitude, longitude and time under new keys in the same "distance_data" preference, plus the order id from orderDataHeader.getData().getId(). onActivityCreated restores the anchor right after the order is parsed, and only when the stored order id matches, so an anchor left over from another ride is never used. These are new keys alongside the existing "distance" entry, and the existing entry's meaning is untouched. Parsing errors in the stored values are printed and leave the anchor unset, which is today's behaviour of starting fresh.

The anchor must be cleared exactly where the stored total is reset. In the 200 branch of wsCallDropOff, next to the "0.0" write, I clear the four anchor keys and both in-memory Locations. I also correct that branch's comment, because the reload that skips "0.0" now happens in the new helper rather than directly in onEvent.

One consequence of anchoring is that the last stretch of the ride, under 10 m since the last counted point, would never be counted. So ending the ride first folds in the part from the anchor to the last fix that passed the accuracy check, if that step is plausible, and then moves the anchor there. Because the anchor moves, a second press of end ride after a 400, a 404 or a network failure adds nothing twice. This runs only in the branch where wsCallDropOff is about to be called, so the onClick conditions stay as they are.

I keep one behaviour deliberately: the stored total is still reloaded on every location event, before the accuracy check, under the same empty/"0.0" rule. Otherwise a recreated fragment that only ever sees jitter would send its in-memory 0.0 instead of the stored total, because setOrderData reads Distance directly. Since end ride already requires currentLatlng, at least one event has reloaded the total before the request is built. The per-segment Log.e line stays with the addition.

On the map side nothing changes. oldLatLng and currentLatlng are still assigned as before, and setMAp, showAnimation and the route drawing still run on every fix, including inaccurate ones. Only the meaning of the onEvent Javadoc changes: segments are no longer measured between consecutive fixes, so I rewrite that sentence. I also rewrite the Distance field comment, because the reload now happens through the helper.

A test should feed the handler a sequence of Locations with chosen accuracy and time. Four fixes alternating 4 m apart at one-second intervals should leave the stored distance unchanged. Four fixes 3 m apart in a straight line should add nothing, since the 10 m threshold is never crossed, and about 0.009 km when end ride is pressed. A 0.01-degree fix 10 seconds after the anchor should add nothing, and the same step 60 seconds later should add about 1.11 km. A fix with accuracy 80 should add nothing. Recreating the fragment with the same order should resume from the stored anchor, and a different order id should ignore it. Pressing end ride twice should send the same total.

@@ -124,10 +124,36 @@
     Polyline polyline;
 
     /**
-     * Running trip distance in kilometres. onEvent reloads it from the "distance_data" preference
-     * before adding each segment, so the total survives the fragment being recreated.
+     * Running trip distance in kilometres. Every location event reloads it from the
+     * "distance_data" preference before any segment is added, so the total survives the fragment
+     * being recreated.
      */
     double Distance = 0.0;
+    /**
+     * Fixes whose reported accuracy is worse than this many metres are drawn but not measured.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+    /**
+     * Movement from the anchor shorter than this many metres is treated as GPS jitter. It is not
+     * added yet, but it still counts once the car has moved further from the anchor.
+     */
+    private static final double MIN_SEGMENT_METERS = 10.0;
+    /**
+     * A segment implying more than this speed in metres per second (about 200 km/h) is a jump and
+     * is discarded.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 55.0;
+    /**
+     * Last point that was counted into Distance; segments are measured from here. It is kept in the
+     * "distance_data" preference together with the order id, so a recreated fragment of the same
+     * ride continues from it.
+     */
+    private Location distanceAnchor;
+    /**
+     * Most recent fix that passed the accuracy check. Ending the ride adds the part from the anchor
+     * to this fix that is still below MIN_SEGMENT_METERS.
+     */
+    private Location lastAcceptedFix;
     String waiting_time = "";
     LatLng oldLatLng, currentLatlng;
     /**
@@ -186,6 +212,8 @@
             }
             // Pickup coordinates are parsed without a check; the poll below waits for this value.
             pickup = new LatLng(Double.parseDouble(orderDataHeader.getData().getPickupLatitude()), Double.parseDouble(orderDataHeader.getData().getPickupLongitude()));
+            // Continue measuring from the last counted point of this same ride, if one was stored.
+            restoreDistanceAnchor();
         }
 
         // The map lives in a child fragment. getMapAsync hands it to onMapReady, which only stores
@@ -233,8 +261,8 @@
 
     /**
      * Work is moved onto the UI thread, where map markers may be changed. The previous current
-     * position becomes oldLatLng before the new fix replaces it, and that pair of points is what
-     * lets a segment be measured.
+     * position still becomes oldLatLng before the new fix replaces it, but trip distance is
+     * measured by accumulateDistance from the last counted point, not from the previous fix.
      */
     public void onEvent(final Location location) {
         getActivity().runOnUiThread(new Runnable() {
@@ -257,22 +285,8 @@
 
                 showAnimation(location, currentLatlng);
                 try {
-                    // The stored total replaces the in-memory one unless it is empty or "0.0",
-                    // which is the value written after a successful drop-off.
-                    if (DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "distance") != null
-                            && !DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "distance").equals("0.0")
-                            && !DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "distance").equals("")) {
-                        Distance = Double.parseDouble(DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "distance"));
-                    }
-                    // The first fix after the fragment starts has no previous point, so nothing is
-                    // added for it. Example: a step of 0.01 degrees of latitude adds about 1.11
-                    // km.
-                    if (currentLatlng != null && oldLatLng != null) {
-
-                        Distance = Distance + totalDistance(oldLatLng.latitude, oldLatLng.longitude, currentLatlng.latitude, currentLatlng.longitude, "K");
-                        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "distance", String.valueOf(Distance));
-                        Log.e("distance is", "==========================================" + Math.ceil(Distance));
-                    }
+                    // Only fixes that pass the accuracy, jitter and jump checks add to the total.
+                    accumulateDistance(location);
                 } catch (Exception e) {
 
                 }
@@ -281,6 +295,106 @@
 
         });
 
+    }
+
+    /**
+     * Reloads the stored total first; it replaces the in-memory one unless it is empty or "0.0",
+     * which is the value written after a successful drop-off. Then, if the fix is trustworthy,
+     * adds the segment from distanceAnchor to it. A fix with reported accuracy worse than
+     * MAX_ACCEPTED_ACCURACY_METERS is ignored. The first accepted fix without an anchor only
+     * becomes the anchor. Movement shorter than MIN_SEGMENT_METERS leaves the anchor in place, so
+     * slow movement still adds up once it passes the limit. A segment implying more than
+     * MAX_PLAUSIBLE_SPEED_MPS is dropped and the anchor stays, so a wild fix costs nothing either
+     * way. Example: a step of 0.01 degrees of latitude 60 seconds after the anchor is about 1112 m
+     * at about 18.5 m/s and adds about 1.11 km; the same step 10 seconds after it is about 111 m/s
+     * and adds nothing.
+     */
+    private void accumulateDistance(Location location) {
+        loadStoredDistance();
+        if (location == null) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            return;
+        }
+        lastAcceptedFix = location;
+        if (distanceAnchor == null) {
+            moveDistanceAnchor(location);
+            return;
+        }
+        if (location.getTime() > 0 && location.getTime() < distanceAnchor.getTime()) {
+            // Time went backwards (for example a restored anchor and a changed clock); measuring
+            // starts again from this fix instead of rejecting every later one as a jump.
+            moveDistanceAnchor(location);
+            return;
+        }
+        double meters = segmentMeters(distanceAnchor, location);
+        if (meters < MIN_SEGMENT_METERS) {
+            return;
+        }
+        if (isImplausibleJump(distanceAnchor, location, meters)) {
+            return;
+        }
+        addToDistance(meters);
+        moveDistanceAnchor(location);
+    }
+
+    /**
+     * Adds the part of the ride from the anchor to the last accepted fix that is still below
+     * MIN_SEGMENT_METERS, so it is not lost when the ride ends. The anchor then moves to that fix,
+     * so pressing end ride again after a failed request does not add it twice.
+     */
+    private void flushPendingDistance() {
+        if (distanceAnchor == null || lastAcceptedFix == null || lastAcceptedFix == distanceAnchor) {
+            return;
+        }
+        loadStoredDistance();
+        double meters = segmentMeters(distanceAnchor, lastAcceptedFix);
+        if (meters <= 0 || isImplausibleJump(distanceAnchor, lastAcceptedFix, meters)) {
+            return;
+        }
+        addToDistance(meters);
+        moveDistanceAnchor(lastAcceptedFix);
+    }
+
+    /**
+     * True when covering the given metres between the two fixes would need more than
+     * MAX_PLAUSIBLE_SPEED_MPS. Without both timestamps the speed cannot be judged, so the segment
+     * is kept; with equal timestamps any movement counts as a jump.
+     */
+    private boolean isImplausibleJump(Location from, Location to, double meters) {
+        if (from.getTime() <= 0 || to.getTime() <= 0) {
+            return false;
+        }
+        double seconds = (to.getTime() - from.getTime()) / 1000.0;
+        if (seconds <= 0) {
+            return true;
+        }
+        return meters / seconds > MAX_PLAUSIBLE_SPEED_MPS;
+    }
+
+    private double segmentMeters(Location from, Location to) {
+        return totalDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), "K") * 1000;
+    }
+
+    /**
+     * The stored total replaces the in-memory one unless it is empty or "0.0", which is the value
+     * written after a successful drop-off.
+     */
+    private void loadStoredDistance() {
+        String stored = DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "distance");
+        if (stored != null && !stored.equals("0.0") && !stored.equals("")) {
+            Distance = Double.parseDouble(stored);
+        }
+    }
+
+    /**
+     * Adds the segment in metres to the kilometre total and stores the new total.
+     */
+    private void addToDistance(double meters) {
+        Distance = Distance + meters / 1000;
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "distance", String.valueOf(Distance));
+        Log.e("distance is", "==========================================" + Math.ceil(Distance));
     }
 
     /**
@@ -392,6 +506,9 @@
                 }
 
                 if (currentLatlng != null && dropoffaddress!= null) {
+                    // The last stretch below MIN_SEGMENT_METERS is counted before the total is
+                    // sent.
+                    flushPendingDistance();
                     wsCallDropOff();
                 }
                 break;
@@ -615,9 +732,11 @@
                     // message, and any other code ends with only the dialog closed.
                     if (response.code() == 200) {
                         DebugLog.e("data is======>" + data);
-                        // Writing "0.0" makes onEvent skip the stored value from then on and use
-                        // the in-memory total instead.
+                        // Writing "0.0" makes loadStoredDistance skip the stored value from then on
+                        // and use the in-memory total instead.
                         DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "distance", "0.0");
+                        // The finished ride's anchor must not be measured from by the next one.
+                        clearDistanceAnchor();
                         // The reply body replaces the stored order JSON before the invoice screen
                         // opens.
                         DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(),
@@ -663,6 +782,61 @@
     }
 
     /**
+     * Makes the given fix the point later segments are measured from and stores it, with its time
+     * and the order id, in the "distance_data" preference.
+     */
+    private void moveDistanceAnchor(Location location) {
+        distanceAnchor = location;
+        if (orderDataHeader == null) {
+            return;
+        }
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "anchor_order", orderDataHeader.getData().getId());
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "anchor_latitude", String.valueOf(location.getLatitude()));
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "anchor_longitude", String.valueOf(location.getLongitude()));
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "anchor_time", String.valueOf(location.getTime()));
+    }
+
+    /**
+     * Restores the stored anchor when it belongs to the current order, so movement while the
+     * fragment was gone is measured from the last counted point. Anything missing, unparsable or
+     * from another order leaves the anchor unset, and measuring starts at the next accepted fix.
+     */
+    private void restoreDistanceAnchor() {
+        String order = DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "anchor_order");
+        if (order == null || !order.equals(orderDataHeader.getData().getId())) {
+            return;
+        }
+        String latitude = DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "anchor_latitude");
+        String longitude = DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "anchor_longitude");
+        String time = DataToPref.getSharedPreferanceData(getActivity(), "distance_data", "anchor_time");
+        if (latitude == null || longitude == null || time == null
+                || latitude.equals("") || longitude.equals("") || time.equals("")) {
+            return;
+        }
+        try {
+            Location anchor = new Location("");
+            anchor.setLatitude(Double.parseDouble(latitude));
+            anchor.setLongitude(Double.parseDouble(longitude));
+            anchor.setTime(Long.parseLong(time));
+            distanceAnchor = anchor;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the anchor and the last accepted fix, in memory and in the preference.
+     */
+    private void clearDistanceAnchor() {
+        distanceAnchor = null;
+        lastAcceptedFix = null;
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "anchor_order", "");
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "anchor_latitude", "");
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "anchor_longitude", "");
+        DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "anchor_time", "");
+    }
+
+    /**
      * Draws custom_marker_layout_green off-screen with the ETA text. Measuring with UNSPECIFIED
      * lets the layout take its natural size, layout fixes its bounds, and the drawing cache
      * supplies the bitmap for the marker icon.
